The timesheet details screen can only show one day. It reads a single model from the Intent's timesheetModel extra. The loading loop looks as if it was meant for several days, but it overwrites the list on every pass, so only the last day would ever appear. Callers that want to review a run of days, such as a week, have no way to open one combined list.

The screen should accept several days at once and show all their entries together, in the order the days are given. Callers that pass a single day today must see exactly what they see now.

Today onCreate calls loadTimesheetModel before it builds the adapter. That method takes the Intent extras and reads one DailyTimesheetModel under the key timesheetModel. It adds that model to dailyTimesheets, which is a list, and then loops over the list, assigning timesheetList = dailyTimesheets.get(i).getTimesheet() on every pass. With one element the loop just hands over that model's own list. If the list ever held more than one day, each pass would overwrite the previous one and only the last day would survive. So the shape of the code suggests several days, but the behaviour supports exactly one.

The need follows from that. A caller holding a week of DailyTimesheetModel objects cannot open this screen for the whole week. It would have to launch the screen once per day, because there is no extra that carries more than one model and the loading code could not merge them anyway. The fix is to give the Intent a second, plural key. When that key holds models, their entries are concatenated in the order given.

I keep the existing key exactly as it is. This screen is probably opened from several places with timesheetModel, and the hours test opens it with an Intent too. The new key is timesheetModels and carries an ArrayList of the models, since DailyTimesheetModel is already read back as a Serializable. I expose both keys as public constants so callers stop repeating the literals. I also add a small static factory that builds the Intent from a list of days. It copies the list into an ArrayList first, so any List a caller has can be passed, and the putExtra overload that takes a Serializable is picked without ambiguity. This needs an import of android.content.Context.

Precedence matters when both extras are present or the plural one is empty. The rule I want: if timesheetModels yields at least one model, it wins. Otherwise the code falls back to timesheetModel, exactly as today. An empty list therefore behaves like an absent one, which is simpler for callers than rendering an empty screen because the list happened to be empty while a single model sat beside it.

Reading the plural extra goes into its own helper. It fetches the extra with getSerializable and checks that the result is a List. It then keeps only the elements that are DailyTimesheetModel instances, which drops nulls along the way. Casting to List<?> and testing each element avoids an unchecked cast and a SuppressWarnings annotation. A wrong type under the key, for instance a caller that put a single model there by mistake, simply counts as no list, and the single-key path is used instead.

The merge itself is the other helper. It walks the days in order, takes each getTimesheet(), skips days whose timesheet is null, and adds the rest into one new ArrayList. Skipping null days is right here: a day without entries should just add nothing to a combined view. Passing a null list to the adapter is not acceptable when other days do have entries.

There is a subtle point about identity. Today, with one model, timesheetList is the very list returned by getTimesheet(), not a copy, and a null timesheet is passed through to the adapter as null. I do not want to change that for single-day callers. DailyTimesheetMiddleAdapter may rely on it, and the hours test checks what this screen shows. So when dailyTimesheets ends up with exactly one element, whichever key it came from, timesheetList is assigned that model's getTimesheet() directly. Only with two or more days is a new merged list built. That replaces the overwriting loop with an explicit branch that says what it means.

dailyTimesheetModel is a package-visible field, and something else in the package may read it. I keep setting it, now to the first model read, which for a single-day Intent is the same object as before. dailyTimesheets now holds every model read, in order, instead of exactly one. Its comment says "just the one model", which becomes false, so I rewrite it. The comment on timesheetList, the javadoc of the loader and the file header all describe a single model under timesheetModel. They need to describe both keys, the precedence rule and the single-versus-merged distinction. I rename the private loader to loadTimesheetModels to match, and update the call in onCreate. The comment there about running before the adapter is built stays true and stays.

Failure behaviour when nothing usable is passed stays what it is. Today a missing timesheetModel leads to a NullPointerException: either on the null bundle, or on calling getTimesheet() on the null model pulled out of the list. With the new code, a null bundle still fails when the extras are read. A bundle without either key adds null from the single key, and dailyTimesheetModel.getTimesheet() then throws just as before. Adding a friendly guard would be a separate decision, and the method's contract already says the extra must be present.

A concrete example with one day. A caller puts model D with three entries under timesheetModel. Under the present code, dailyTimesheets is [D], the loop runs once and timesheetList is D.getTimesheet() with three entries. Under the new code, readModelList finds no plural extra and returns an empty list, so the single key is used. dailyTimesheets is [D], the size is one, and timesheetList is again D.getTimesheet() itself, the same three entries and the same list object.

A second example with several days. A caller passes [A, B, C] under timesheetModels, where A has two entries, B's getTimesheet() is null and C has one. Under the present code the plural key is ignored. getSerializable("timesheetModel") returns null, null goes into the list, and the loop throws on null.getTimesheet(). Under the new code, dailyTimesheets is [A, B, C] and dailyTimesheetModel is A. Because the size is three, mergeTimesheets builds a new list holding A's two entries followed by C's one, three rows in total, and B contributes nothing.

The all-locals row and the result launcher are untouched. They work on the label and do not depend on how many days are loaded, so the registration order of the launcher and the label handling stay as they are.

A test should pin down four things. First, a single model under timesheetModel produces the same rows as today. Second, a list under timesheetModels produces the concatenation in list order, with a null-timesheet day skipped. Third, an empty list under timesheetModels together with a single model falls back to that model. Fourth, the factory's Intent round-trips the list through the extra. A one-element list under the plural key is also worth covering, since it takes the direct-reference branch.

@@ -1,13 +1,16 @@
 /*
- * Lists the timesheet entries of one DailyTimesheetModel, passed in the Intent under the key
- * timesheetModel, in a vertical RecyclerView through DailyTimesheetMiddleAdapter. Tapping the
- * all-locals row opens ALlLocalsListActivity through an activity-result launcher. When that screen
+ * Lists the timesheet entries of one or more DailyTimesheetModel objects in a vertical
+ * RecyclerView through DailyTimesheetMiddleAdapter. A single day is passed in the Intent under the
+ * key timesheetModel. Several days can be passed together as an ArrayList under the key
+ * timesheetModels; their entries are then shown one after another in the order of that list.
+ * Tapping the all-locals row opens ALlLocalsListActivity through an activity-result launcher. When that screen
  * returns successfully with data, its localValue extra becomes the row's label. The back image or
  * back key closes the screen.
  */
 package com.belriren.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,24 @@
 
 public class DailyTimesheetDetailsListActivity  extends BaseActivity {
     /**
-     * Set by loadTimesheetModel and handed to the adapter; it must be filled before the adapter is
-     * created.
+     * Intent key for a single DailyTimesheetModel.
+     */
+    public static final String EXTRA_TIMESHEET_MODEL = "timesheetModel";
+    /**
+     * Intent key for an ArrayList of DailyTimesheetModel whose entries are listed together. It
+     * takes precedence over EXTRA_TIMESHEET_MODEL when it holds at least one model.
+     */
+    public static final String EXTRA_TIMESHEET_MODELS = "timesheetModels";
+
+    /**
+     * Set by loadTimesheetModels and handed to the adapter; it must be filled before the adapter is
+     * created. With a single model it is that model's own getTimesheet() list; with several it is
+     * a new list holding their entries in order.
      */
     List<TimesheetModel> timesheetList;
+    /**
+     * The first model read from the Intent.
+     */
     DailyTimesheetModel dailyTimesheetModel;
     Activity activity;
 
@@ -74,7 +91,7 @@
 
 
     /**
-     * Holds just the one model read from the Intent.
+     * Holds every model read from the Intent, in the order they were passed.
      */
     List<DailyTimesheetModel> dailyTimesheets = new ArrayList<>();
 
@@ -96,6 +113,16 @@
         }
     }
 
+
+    /**
+     * Builds the Intent that lists the entries of all given days together, in the given order.
+     */
+    public static Intent createIntent(Context context, List<DailyTimesheetModel> days) {
+        Intent intent = new Intent(context, DailyTimesheetDetailsListActivity.class);
+        ArrayList<DailyTimesheetModel> dayList = new ArrayList<>(days);
+        intent.putExtra(EXTRA_TIMESHEET_MODELS, dayList);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +132,7 @@
         activity = this;
 
         // Must run before the adapter is built, because the adapter is given timesheetList.
-        loadTimesheetModel();
+        loadTimesheetModels();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DailyTimesheetMiddleAdapter(this, timesheetList));
         setClickListeners();
@@ -121,18 +148,61 @@
     }
 
     /**
-     * Needs the timesheetModel extra to be present. The list gets exactly one element here, so the
-     * loop simply sets timesheetList to that model's getTimesheet().
-     */
-    private void loadTimesheetModel() {
+     * When the timesheetModels extra holds at least one model, those models are used in their list
+     * order. Otherwise the timesheetModel extra must be present, as for a single day. With exactly
+     * one model, timesheetList is that model's own getTimesheet() list, so a single day behaves as
+     * it always has. With several, their entries are copied one after another into a new list,
+     * skipping days whose timesheet is null.
+     */
+    private void loadTimesheetModels() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        dailyTimesheetModel = (DailyTimesheetModel) bundle.getSerializable("timesheetModel");
-        dailyTimesheets.add(dailyTimesheetModel);
-
-        for (int i = 0; i < dailyTimesheets.size(); i++){
-            timesheetList = dailyTimesheets.get(i).getTimesheet();
-        }
+        List<DailyTimesheetModel> passedModels = readModelList(bundle);
+        if (passedModels.isEmpty()) {
+            dailyTimesheets.add((DailyTimesheetModel) bundle.getSerializable(EXTRA_TIMESHEET_MODEL));
+        } else {
+            dailyTimesheets.addAll(passedModels);
+        }
+        dailyTimesheetModel = dailyTimesheets.get(0);
+
+        if (dailyTimesheets.size() == 1) {
+            timesheetList = dailyTimesheetModel.getTimesheet();
+        } else {
+            timesheetList = mergeTimesheets(dailyTimesheets);
+        }
+    }
+
+    /**
+     * Returns the DailyTimesheetModel elements of the timesheetModels extra, skipping nulls, or an
+     * empty list when the extra is missing or is not a list.
+     */
+    private List<DailyTimesheetModel> readModelList(Bundle bundle) {
+        List<DailyTimesheetModel> models = new ArrayList<>();
+        Object extra = bundle.getSerializable(EXTRA_TIMESHEET_MODELS);
+        if (!(extra instanceof List)) {
+            return models;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DailyTimesheetModel) {
+                models.add((DailyTimesheetModel) item);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Joins the entries of all given days into one new list, in day order. Days whose timesheet
+     * is null contribute nothing.
+     */
+    private static List<TimesheetModel> mergeTimesheets(List<DailyTimesheetModel> days) {
+        List<TimesheetModel> merged = new ArrayList<>();
+        for (DailyTimesheetModel day : days) {
+            List<TimesheetModel> entries = day.getTimesheet();
+            if (entries != null) {
+                merged.addAll(entries);
+            }
+        }
+        return merged;
     }
 
     private void setClickListeners() {
